The rating prompt tests stop once the dialog closes, checking only whether the user is stored as rated. Cover what later visits to home do as well: someone who rated in the dialog must not be asked again, while someone whose in-app review failed still must be, at the usual start counts.

The two rating tests end at the stored flag. One confirms that isRated is true, clicks Got it and checks that the dialog has closed. The other confirms that after a failed review request isRated is false and no page opens. What the user actually notices is whether home asks again on a later start, and neither ending looks at that. If the home screen stopped consulting the flag these assertions write about, or if a failed review quietly silenced the prompt by another route, both endings would still pass.

I want each flow to carry on into further starts, because that joins the dialog's own outcome to the prompt that depends on it. Marking the user rated directly through SharePrefUtils would be shorter, but it would bypass the buttons whose effect is in question. I keep the existing assertions as they are, since they show which half broke when a later start misbehaves.

For the rated user I use counts 3 and 8, which prompt an unrated user; a quiet count would pass for the wrong reason. With showRate at 3 or 8 after Got it, a fresh start must give null from shownRatingDialog. At present no start follows that click, so a prompt reappearing at 8 goes unnoticed. For the failed review I use 4 and then 8: at 4 home should stay quiet, so the failure does not make it nag on the next start, and at 8 it should show a dialog again. Today the test finishes before either count is tried.

The earlier dialog is already closed when these starts run, so it should not be mistaken for a new one. I set showRate explicitly before every start, so the result does not depend on how home moves the counter, which it probably does itself. The count goes into each assertion message so a failure names the start that broke, and the last dialog is dismissed so that nothing is left open at the end of the test.

@@ -259,6 +259,14 @@
         assertTrue(SharePrefUtils.INSTANCE.isRated(activity));
         dialog.findViewById(R.id.btn_submit_got_it).performClick();
         assertFalse(dialog.isShowing());
+
+        // The rating given in the dialog is enough to end the prompts: 3 and 8 are counts that ask
+        // an unrated user.
+        for (int count : new int[] {3, 8}) {
+            Constants.showRate = count;
+            start();
+            assertNull("count " + count, shownRatingDialog());
+        }
     }
 
     @Test
@@ -275,6 +283,17 @@
         // No Play Store here: the review request fails, so nothing is stored and no page opens.
         assertFalse(SharePrefUtils.INSTANCE.isRated(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failed review leaves the user unrated, so the usual counts still apply: home stays
+        // quiet at 4 and asks again at 8.
+        Constants.showRate = 4;
+        start();
+        assertNull("count 4", shownRatingDialog());
+        Constants.showRate = 8;
+        start();
+        RatingDialog again = shownRatingDialog();
+        assertNotNull("count 8", again);
+        again.dismiss();
     }
 
     @Test
